The GPRS dictionary works, but its code is harder to read than it needs to be. The pack loader repeats a two-level array lookup on every field it fills. The carrier lookup in getEntries hides an assignment inside its condition and nests the whole success path under it. getEntry uses an if/else where a plain early return would do. The array fields use the C-style bracket placement. I would like these read in today's plain Java style. Every result, exception and the order in which the pack is read must stay exactly as they are now.

The constructor reads a resource pack into two parallel structures: `names`, one string per carrier, and `entries`, a jagged array of `GprsEntry` per carrier. Inside the inner loop every field of the new entry is reached through `entries[i][j]`. There are seven such lookups in a few lines. The reader has to check each time that it is still the same element, and the one object being filled gets lost among the indices. A local `entry` that holds the freshly created `GprsEntry` says the same thing directly.

The order inside that loop matters. At present the new object is stored into `entries[i][j]` before any field is read. If `readUTF` throws partway through an entry, the catch block only prints the exception. The partly filled entry is already in the array, and the comment there says arrays read before the failure stay partly filled. So I keep that order: create `entry`, store it at `entries[i][j]` at once, then assign `name`, `type`, `number`, `text` and, only when `type` is 1, `info`. The stream reads happen in the same sequence, so the pack format is read exactly as before.

In `getEntries`, `index` is declared on its own line and assigned inside the `if` condition, `(index = indexOf(carrierName)) != - 1`. The whole useful branch is nested under that test, and the fallback return sits at the bottom. I want the lookup as a normal initialisation and the unknown-carrier case as a guard that returns `new String[] { ""}` first. Then the main path can run unindented. Within that path `entries[index]` is written three times, so a local `carrierEntries` names the carrier's array once. The comment that now explains both cases is split so that each half sits next to the case it describes.

I considered collapsing the two methods' lookups into a shared helper that returns the carrier's array or null. But `getEntries` and `getEntry` treat an unknown carrier differently. One returns a one-element array. The other indexes with `-1` and fails with an out-of-bounds exception. A shared helper would invite blurring that, and the task is only to make each method read plainly.

In `getEntry`, the `if (selectedAp != - 1)` with an `else` that returns null inverts naturally into a guard: return null for `-1`, otherwise return `entries[index][selectedAp]`. I deliberately leave `int index = indexOf(carrierName);` as the first statement rather than moving the lookup below the guard. `indexOf` calls `carrierName.equals(...)`, so today a null carrier name throws even when `selectedAp` is `-1`. Skipping the lookup in that case would quietly change which calls throw. The existing comment on this method stays accurate as written.

Finally, the fields are declared as `public String names[]` and `private GprsEntry entries[][]`. Moving the brackets to the type gives `String[] names` and `GprsEntry[][] entries`. This is purely a source-level change. The field name, type and visibility of `names` stay identical, so any code reading `GprsDictionary.instance.names` keeps compiling. I avoid enhanced for loops and try-with-resources. The file reads its pack through `getResourceAsStream` and prints errors to `System.out` in a way that suggests a constrained platform, and the task is about idiom, not language level.

For a concrete check, take a pack where carrier "X" has two entries named "A" and "B". `getEntries("X")` now builds `{"", "A", "B"}` by walking `carrierEntries`. Before, it walked `entries[index]` and built the same array. `getEntries("Y")` for an unknown carrier returns `{""}` from the guard instead of from the trailing return, which is the same value. `getEntry("X", 0)` returns the entry named "A" under both versions, and `getEntry("X", -1)` returns null under both. The connect screen passes `getSelectedIndex() - 1`, so the leading empty slot maps to `-1` and to null exactly as it does today.

A test should pin these cases: the leading empty string and the i+1 offset for a known carrier, the single empty string for an unknown one, null for `-1`, and direct indexing for other values. A pack whose entry has type 1 should still yield its `info` string, and an entry of another type should leave `info` unset. A truncated pack should still leave the entry being read in place with only the fields read so far.

@@ -28,14 +28,15 @@
                 int entryCount = stream.read();
                 entries[i] = new GprsEntry[entryCount];
                 for (int j = 0; j < entryCount; j++) {
-                    entries[i][j] = new GprsEntry();
+                    GprsEntry entry = new GprsEntry();
+                    entries[i][j] = entry;
 
-                    entries[i][j].name = stream.readUTF();
-                    entries[i][j].type = stream.read();
-                    entries[i][j].number = stream.readUTF();
-                    entries[i][j].text = stream.readUTF();
-                    if (entries[i][j].type == 1) {
-                        entries[i][j].info = stream.readUTF();
+                    entry.name = stream.readUTF();
+                    entry.type = stream.read();
+                    entry.number = stream.readUTF();
+                    entry.text = stream.readUTF();
+                    if (entry.type == 1) {
+                        entry.info = stream.readUTF();
                     }
                 }
             }
@@ -47,28 +48,28 @@
     }
 
     public String[] getEntries(String carrierName) {
-        int index;
-        if ((index = indexOf(carrierName)) != - 1) {
-            // The extra first slot holds "", so for a known carrier entry i appears at position
-            // i+1. An unknown carrier gets only the empty string.
-            String[] entryArray = new String[entries[index].length + 1];
-            entryArray[0] = "";
-            for (int i = 0; i < entries[index].length; i++) {
-                entryArray[i + 1] = entries[index][i].name;
-            }
-            return entryArray;
+        int index = indexOf(carrierName);
+        if (index == - 1) {
+            // An unknown carrier gets only the empty string.
+            return new String[] { ""};
         }
-        return new String[] { ""};
+        GprsEntry[] carrierEntries = entries[index];
+        // The extra first slot holds "", so for a known carrier entry i appears at position i+1.
+        String[] entryArray = new String[carrierEntries.length + 1];
+        entryArray[0] = "";
+        for (int i = 0; i < carrierEntries.length; i++) {
+            entryArray[i + 1] = carrierEntries[i].name;
+        }
+        return entryArray;
     }
 
     public GprsEntry getEntry(String carrierName, int selectedAp) {
         int index = indexOf(carrierName);
         // -1 returns null; any other value indexes the carrier's entries directly.
-        if (selectedAp != - 1) {
-            return entries[index][selectedAp];
-        } else {
+        if (selectedAp == - 1) {
             return null;
         }
+        return entries[index][selectedAp];
     }
 
     private int indexOf(String carrierName) {
@@ -80,8 +81,8 @@
         return - 1;
     }
 
-    public String names[];
-    private GprsEntry entries[][];
+    public String[] names;
+    private GprsEntry[][] entries;
     /**
      * A shared holder that no code in this class assigns.
      */
